The PDU the receiver test builds only decodes correctly for characters whose GSM 7-bit code equals ASCII. '@', '$' and '_' silently arrive as other characters, and unsupported ones silently become '?'. Such a message should decode as written, or the helper should fail loudly.

pack7 turns its text into bytes with US_ASCII and packs each byte's low seven bits as a septet. That only works because GSM's default alphabet happens to share most printable codes with ASCII. Where the two differ, the packed septet is a different character once the platform's parser decodes it. '@' is 0x40 in ASCII, but 0x40 is '¡' in GSM, whose '@' is 0x00. '$' lands on '¤' (GSM '$' is 0x02) and '_' lands on '§' (GSM '_' is 0x11). '[', '\', ']', '^' and '`' decode as 'Ä', 'Ö', 'Ñ', 'Ü' and '¿'. Anything outside ASCII, such as '₹', is replaced by '?' before packing. In every case the test still sends a well-formed PDU, but the text the app receives is not the text the test wrote. A failure in a test that uses such a body would point at the app's OTP parsing when the fault is in the helper.

I want pack7 to convert each character to its GSM default-alphabet code first, through a small septet lookup. It maps '@', '$' and '_' to their GSM codes and passes through the codes that really are shared: space to 'z' except "[\]^`", plus line feed and carriage return. For every other character it throws IllegalArgumentException naming it. I could have emitted escape sequences for the extension table ('[', '~' and so on), but each of those takes two septets. body.length() would then no longer equal the septet count, and the user data length written in deliverPdu would be wrong. Refusing those characters keeps that length rule true. The packing loop itself stays as it is, since it already reads chars[i] & 0x7F.

Both current callers pass "VM-ACMEXD" and "Your OTP is :…: -ACMEXD". Every character there is in the shared range, so their PDUs stay byte-for-byte the same, assuming lastOtp returns digits. With the change, "a@b" packs septets 0x61, 0x00, 0x62 and decodes back to "a@b", where today it decodes to "a¡b". "a[b" now throws instead of arriving as "aÄb".

The Javadoc and the US_ASCII comment describe the old behaviour and need rewording. Once getBytes goes, the StandardCharsets import is unused, so it goes too.

@@ -34,7 +34,6 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
-import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
 
 /** The OTP SMS is read by the app (SMS receiver or SMS Retriever) and verified on its own. */
@@ -116,11 +115,15 @@
         return pdu.toByteArray();
     }
 
-    /** Packs plain ASCII (letters, digits, space and punctuation that GSM shares with it) as 7-bit septets. */
+    /** Packs text as GSM 7-bit septets; every character must have one septet in the default alphabet. */
     private static byte[] pack7(String text) {
-        // Characters outside US_ASCII become '?', so only the subset GSM shares with ASCII comes
-        // through unchanged.
-        byte[] chars = text.getBytes(StandardCharsets.US_ASCII);
+        // Each character becomes its GSM default-alphabet code first, so '@', '$' and '_' decode
+        // as themselves, and characters GSM has no single septet for fail here instead of
+        // arriving as other letters.
+        byte[] chars = new byte[text.length()];
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = septet(text.charAt(i));
+        }
         // Each character takes 7 bits, rounded up to whole bytes. For example, 9 characters need
         // 63 bits, so (63+7)/8 = 8 bytes.
         byte[] out = new byte[(chars.length * 7 + 7) / 8];
@@ -140,6 +143,22 @@
         return out;
     }
 
+    /** The GSM default-alphabet code of c; throws for characters that alphabet has no single septet for. */
+    private static byte septet(char c) {
+        switch (c) {
+            case '@': return 0x00;
+            case '$': return 0x02;
+            case '_': return 0x11;
+            case '\n': case '\r': return (byte) c;
+            default: break;
+        }
+        // From space to 'z' GSM shares ASCII's codes, except for these five.
+        if (c >= ' ' && c <= 'z' && "[\\]^`".indexOf(c) < 0) {
+            return (byte) c;
+        }
+        throw new IllegalArgumentException("No GSM septet for '" + c + "'");
+    }
+
     /** Lets the main looper run until the condition holds (the backend has answered), at most 20 seconds. */
     private static void until(Callable<Boolean> condition) throws Exception {
         // Checks before each settle and gives up silently after 20 tries. The asserts that follow
